The repeat choices for an alarm are one-time, Monday to Friday, every day and custom. An alarm for Saturday and Sunday has to be put together by hand in the custom weekday dialog, although it is about as common as the weekday one.

Please offer the weekend ("周末") as a ready choice, between Monday to Friday and every day. An existing alarm that repeats on exactly those two days should open as a weekend alarm. Days ticked by hand that match any ready choice should take that choice's name and highlight straight away. What is saved for given days must not change.

The repeat modes are four private positions, INDEX_REPEAT_ONCE to INDEX_REPEAT_EVERY_CUSTOME, valued 0 to 3, and REPEAT_TIEMS holds the matching labels in the same order. The comment above the array states the contract: a position in the single-choice dialog is used directly as the index. A new choice is therefore a new label and a new constant at the same position, plus every spot that translates between a position and a loopCycle string.

The weekend has no position today. In initAlarmRepeat only "1234567" and "12345" are recognised, and every other repeating cycle lands in the custom branch. An alarm on Saturday and Sunday carries "67", so it gets the text from AlarmBeans.getLoopCycleWeeks and mode 3. Nothing is broken by that, but a very ordinary schedule needs the second dialog to create and never gets a short name.

I want the label between weekdays and every day, because that reads naturally: 只响一次, 周一到周五, 周末, 每天, 自定义. That moves every day from 2 to 3 and custom from 3 to 4. Appending the weekend after custom would avoid the renumbering, but custom belongs at the end of such a list. The constants are private and the places I touch use them by name, so shifting them is safe. The mode itself is a screen-side position; the bean is given isLoop and loopCycle, and neither changes its form.

In the repeat dialog, the weekend case does what the two neighbouring repeating cases do: isLoop becomes "1", loopCycle becomes "67", and the time-only picker is shown. The shared lines after the switch then set the label from REPEAT_TIEMS and call returnData, so they need no special handling. The string "67" is what the custom dialog should already yield for those two ticks, so the server probably sees nothing new; that the adapter gives the digits in ascending order is worth a check, though the present comparison with "12345" leans on the same order.

Reading a cycle back is the more interesting half. The mapping exists twice: initAlarmRepeat sets both label and mode, and initAlarmDate sets the same labels again for every day and weekdays. Adding a third comparison to both would work, but it is exactly the sort of pair that drifts apart. The comment in initAlarmDate already says that the custom label is left as initAlarmRepeat set it, so that method runs first. I can rely on this for all repeating alarms and let initAlarmDate only choose the picker there.

There is a third spot, the OK button of the custom dialog. For any non-empty selection it sets the custom mode and the getLoopCycleWeeks text, even if the ticked days equal a preset. Someone who ticks Monday to Friday sees a custom alarm now, yet the same bean opens as 周一到周五 once it is edited again. With a weekend preset this mismatch becomes easier to run into, since people used to ticking the two days will keep doing so. The days decide the name on opening, so they should decide it here too.

So I put the mapping into one method, refreshAlarmRepeat, which reads loopCycle from the bean and sets mAlarmRepeatIndex and the row label together. initAlarmRepeat calls it for repeating alarms, and the custom dialog calls it after storing the new cycle. It must run after setLoopCycle, otherwise it would name the previous days. It is meant only for repeating alarms: a one-time alarm's "0" would fall through to custom, so the one-time branches keep setting their own label and mode.

Take a saved alarm with isLoop "1" and loopCycle "67". Under the present lines it opens with mode 3 and the getLoopCycleWeeks text; under the new ones it has mode 2 and the label 周末. A cycle of "135" still goes through getLoopCycleWeeks and stays custom, now at position 4. Ticking all seven days by hand gives "1234567", which shows as custom today and will show as 每天 at once, with the same string stored.

The empty selection in the custom dialog is a separate branch that falls back to one-time, and I leave it alone. The save button only needs to tell one-time alarms from the rest, and INDEX_REPEAT_ONCE stays 0. The alarm list opens this screen with a bean to edit and another screen borrows ALL_WEEKS; neither depends on the private positions. Whether the list should also say 周末 is its own question, and how it names cycles still has to be checked.

A test should pin the mapping: "12345", "67" and "1234567" give positions 1, 2 and 3 with the matching labels, and "135" and "6" give custom. It should also confirm that choosing the weekend leaves isLoop "1" and loopCycle "67" in the bean, and that ticking those two days in the custom dialog ends in the same state, label and highlighted row as the ready choice.

@@ -63,15 +63,16 @@
  */
 public class AlarmSettingActivity extends BaseActivity implements View.OnClickListener, IAlarmSettingView {
 
-    //只响一次，星期一到星期五，每天，自定义
+    //只响一次，星期一到星期五，周末，每天，自定义
     private static final int INDEX_REPEAT_ONCE = 0;
     private static final int INDEX_REPEAT_WORK_DAY = 1;
-    private static final int INDEX_REPEAT_EVERY_DAY = 2;
+    private static final int INDEX_REPEAT_WEEKEND = 2;
+    private static final int INDEX_REPEAT_EVERY_DAY = 3;
     /**
      * These indexes point into REPEAT_TIEMS and are stored in mAlarmRepeatIndex. Custom has no
      * fixed loopCycle; choosing it opens the weekday multi-choice dialog instead.
      */
-    private static final int INDEX_REPEAT_EVERY_CUSTOME = 3;
+    private static final int INDEX_REPEAT_EVERY_CUSTOME = 4;
     private static final String TAG = "lampapp";
 
     /**
@@ -99,7 +100,7 @@
      * The order must match the INDEX_REPEAT_* constants, because the code reads labels with
      * REPEAT_TIEMS[index] and the single-choice dialog position is used directly as the index.
      */
-    private String[] REPEAT_TIEMS = {"只响一次", "周一到周五", "每天", "自定义"};
+    private String[] REPEAT_TIEMS = {"只响一次", "周一到周五", "周末", "每天", "自定义"};
     /**
      * New alarms start with this ring resource id; the ring list can replace it later.
      */
@@ -293,14 +294,9 @@
 
     private void initAlarmDate() {
         // Repeating alarms get the time-only picker and one-time alarms get the date picker. For
-        // custom loop cycles the label is left as initAlarmRepeat set it.
+        // repeating alarms the label is left as initAlarmRepeat set it.
         if (isEditAlarm && mAlarmBean != null) {
             if (mAlarmBean.getIsLoop().equals("1")) {
-                if (mAlarmBean.getLoopCycle().equals("1234567")) {
-                    mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[INDEX_REPEAT_EVERY_DAY]);
-                } else if (mAlarmBean.getLoopCycle().equals("12345")) {
-                    mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[INDEX_REPEAT_WORK_DAY]);
-                }
                 showTimePickerView();
             } else {
                 mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[INDEX_REPEAT_ONCE]);
@@ -333,23 +329,34 @@
     }
 
     /**
-     * Maps the bean to a repeat mode: "1234567" is every day and "12345" is weekdays. Any other
-     * repeating cycle, such as "135", counts as custom and is labelled through
-     * AlarmBeans.getLoopCycleWeeks. Non-repeating alarms and new alarms are one-time.
+     * Sets the repeat mode and its label from the loopCycle of a repeating alarm: "1234567" is
+     * every day, "12345" is weekdays and "67" is the weekend. Any other cycle, such as "135",
+     * counts as custom and is labelled through AlarmBeans.getLoopCycleWeeks.
+     */
+    private void refreshAlarmRepeat() {
+        String loopCycle = mAlarmBean.getLoopCycle();
+        if (loopCycle.equals("1234567")) {
+            mAlarmRepeatIndex = INDEX_REPEAT_EVERY_DAY;
+        } else if (loopCycle.equals("12345")) {
+            mAlarmRepeatIndex = INDEX_REPEAT_WORK_DAY;
+        } else if (loopCycle.equals("67")) {
+            mAlarmRepeatIndex = INDEX_REPEAT_WEEKEND;
+        } else {
+            mAlarmRepeatIndex = INDEX_REPEAT_EVERY_CUSTOME;
+            mLlAlarmRepeat.setSettingValues(AlarmBeans.getLoopCycleWeeks(loopCycle));
+            return;
+        }
+        mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[mAlarmRepeatIndex]);
+    }
+
+    /**
+     * Repeating alarms take their mode from loopCycle. Non-repeating alarms and new alarms are
+     * one-time.
      */
     private void initAlarmRepeat() {
         if (isEditAlarm && mAlarmBean != null) {
             if (mAlarmBean.getIsLoop().equals("1")) {
-                if (mAlarmBean.getLoopCycle().equals("1234567")) {
-                    mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[INDEX_REPEAT_EVERY_DAY]);
-                    mAlarmRepeatIndex = INDEX_REPEAT_EVERY_DAY;
-                } else if (mAlarmBean.getLoopCycle().equals("12345")) {
-                    mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[INDEX_REPEAT_WORK_DAY]);
-                    mAlarmRepeatIndex = INDEX_REPEAT_WORK_DAY;
-                } else {
-                    mLlAlarmRepeat.setSettingValues(AlarmBeans.getLoopCycleWeeks(mAlarmBean.getLoopCycle()));
-                    mAlarmRepeatIndex = INDEX_REPEAT_EVERY_CUSTOME;
-                }
+                refreshAlarmRepeat();
             } else {
                 mLlAlarmRepeat.setSettingValues(REPEAT_TIEMS[INDEX_REPEAT_ONCE]);
                 mAlarmRepeatIndex = INDEX_REPEAT_ONCE;
@@ -457,8 +464,8 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Commits the pending choice. Once sets isLoop and loopCycle to "0" and rebuilds
-                // the date picker. Weekdays and every day set isLoop to "1" and loopCycle to
-                // "12345" or "1234567", and switch to the time-only picker.
+                // the date picker. Weekdays, weekend and every day set isLoop to "1" and loopCycle
+                // to "12345", "67" or "1234567", and switch to the time-only picker.
                 mAlarmRepeatIndex = selected[0];
                 if (mAlarmRepeatIndex == INDEX_REPEAT_EVERY_CUSTOME) {//自定义
                     showAlarmRepeatCustomeDialog();
@@ -472,6 +479,11 @@
                         case INDEX_REPEAT_WORK_DAY://周一到周五
                             mAlarmBean.setIsLoop("1");
                             mAlarmBean.setLoopCycle("12345");
+                            showTimePickerView();
+                            break;
+                        case INDEX_REPEAT_WEEKEND://周末
+                            mAlarmBean.setIsLoop("1");
+                            mAlarmBean.setLoopCycle("67");
                             showTimePickerView();
                             break;
                         case INDEX_REPEAT_EVERY_DAY://每天
@@ -538,8 +550,8 @@
                     showTimePickerView();
                     mAlarmBean.setIsLoop("1");
                     mAlarmBean.setLoopCycle(loopCycle);
-                    mLlAlarmRepeat.setSettingValues(AlarmBeans.getLoopCycleWeeks(mAlarmBean.getLoopCycle()));
-                    mAlarmRepeatIndex = INDEX_REPEAT_EVERY_CUSTOME;
+                    // Days that match a preset take its name and index instead of custom.
+                    refreshAlarmRepeat();
                     pvCustomOptions.returnData();
                 }
                 dialog.dismiss();
